The city groups can only be reached through 26 hard-wired accessors, one per letter. Code that holds a letter chosen at runtime, such as an index sidebar entry or an item's sort letter, cannot read or fill that letter's group without writing its own 26-way branch. It also cannot file a single city into the right group or find out which letters actually have cities. Letter-based access should be possible: read a group, replace a group, add one city by its sort letter, and list the populated letters. The JSON mapping, the existing accessors and the combined list must behave exactly as they do today.

The class holds one list per initial letter, in fields A through Z, each with a plain getter and setter. allList concatenates them in field order and skips nulls with 26 nearly identical if blocks. Everything in the class is keyed by the letter, but the letter is baked into method names. Any caller that has the letter as data, for example "C" from a sidebar tap or from an item's sortLetters, has no way in except a switch over 26 named accessors. Nothing here tells a caller which groups are populated either, which is what an alphabet index needs to show.

What I want is a small letter-keyed surface on top of the existing fields. getLetterList(String) returns the stored group for a letter, and setLetterList(String, List) replaces it. addItem(CCityItem) appends one city to the group its sortLetters points at, and letters() returns the populated letters in order. The fields themselves must stay exactly as they are. The instance is built by Gson from JSON whose keys are the field names, and the CCityEntity path hands the result to code that calls allList. Renaming or restructuring the fields would break that mapping.

The most obvious way to give these methods access to the fields is to store them in a map or an array. That would mean a second, serialised copy of the data, or a field Gson would try to fill. Instead I add a private letterLists() that builds a fresh ArrayList of the 26 field references in field order, nulls included. ArrayList accepts null elements, so position i always belongs to letter i. The only new state is a static String LETTERS holding the alphabet in the same order. Gson's default rules skip static fields, so the JSON shape does not change.

With letterLists in place, allList collapses to a loop over it. The loop keeps the null check, since addAll still throws on a null collection, and keeps the fresh result list. The order of the 26 adds in letterLists matches the old chain of if blocks exactly, which is the one thing the rewrite must not get wrong. A has 2 items, B is null and C has 3: today the result has 5 items with A's first, and after the rewrite it is the same 5 items in the same order. With every field null, both versions return an empty list.

Reading by letter goes through letterLists().get(index). Writing cannot, because the returned list holds copies of the references, not the fields. So setLetterList needs a switch that assigns the matching field. It is 26 cases, but it is the single place where a letter becomes a field assignment. It behaves exactly like the named setter: it stores the reference as given, and null clears the group.

Turning a string into a position is done by indexOfLetter. Null or empty input gives -1. Otherwise the first character is upper-cased with Character.toUpperCase, which does not depend on the locale, and looked up in LETTERS. So "c", "C" and "Chengdu" all map to C. Anything whose first character is not A to Z, such as "#" or a digit, gives -1. I use only the first character on purpose. sortLetters is a free string that this class never normalises, and a caller may reasonably pass a whole pinyin spelling.

For an out-of-range letter, getLetterList returns null. That matches what a caller already handles for an unset group, and the field comment already warns that single groups may be null. setLetterList returns false and changes nothing. Throwing was the alternative, but a sidebar letter like "#" is a normal input, not a programming error.

addItem reads the item's sortLetters. If the item is null or the letter is not A to Z, it returns false and stores nothing. If the target group is null, it creates an ArrayList and stores it through setLetterList before appending, so the item lands in a field and not in a throwaway list. One edge I can't paper over: the setters accept any List. If a caller stored an unmodifiable list, add throws UnsupportedOperationException. Gson fills these fields with ArrayList, so the JSON path is probably fine, and I state the requirement in the method comment instead of silently copying the list. Copying would break the documented rule that getters return the stored reference.

Example: B is null, and an item's sortLetters is "b". Today the only option is setB with a hand-made list. With the new method, addItem returns true, getB() now returns a one-element ArrayList, and allList for the earlier example grows from 5 to 6 items, with the new item between A's and C's. If the same item has sortLetters "#", addItem returns false and allList stays at 5.

letters() walks letterLists by index and collects LETTERS.substring(i, i + 1) for every group that is non-null and non-empty. For the A/B/C example it returns ["A", "C"]. A group that was set to an empty list is left out on purpose, since an index entry with nothing behind it is useless. Each call builds a new list, like allList.

Several comments need to follow. The header now mentions the letter-based access. The field comment says getLetterList also returns groups as they are, possibly null. The getter comment says getLetterList hands out the same references. The sortLetters comment in CCityItem says nothing in the class derives that value, which stays true, but it now notes that addItem reads its first character. The allList comments remain accurate and keep their place.

Nothing existing changes for callers. The named getters and setters are untouched, allList returns the same items in the same order, CCityItem is unchanged apart from a comment, and the JSON keys are the same field names. The new methods are additive. getLetterList and setLetterList are deliberately not named getList or setList, so they are not confused with the entity's setList that wraps this class.

A test should pin the allList order with several groups set and some left null, and compare it against the concatenation of the named getters. It should do a round trip for all 26 letters, with setLetterList followed by the matching named getter and the reverse, to catch a mis-wired case in the switch. It should check lowercase and whole-word input, and that null, empty and "#" are rejected by all three letter methods. addItem should be checked both on a null group and on an existing ArrayList group. letters() should skip both null and empty groups.

@@ -1,8 +1,9 @@
 /*
  * Stores city entries in 26 separate list fields named A to Z, and allList joins them into one
- * list. Each list is supplied from outside through its setter, and any field left unset stays
- * null. CCityItem is the entry type. Because it is an inner class, every item belongs to an
- * enclosing CCityInfo instance.
+ * list. Each list is supplied from outside through its setter or by letter through
+ * setLetterList, and any field left unset stays null. getLetterList, addItem and letters reach
+ * the same fields by a letter chosen at runtime. CCityItem is the entry type. Because it is an
+ * inner class, every item belongs to an enclosing CCityInfo instance.
  */
 package melnodex.thridpart.notes.bean;
 
@@ -12,8 +13,15 @@
 public class CCityInfo {
 
     /**
-     * Each of these lists may be null. allList skips null lists, but the getters return them as
-     * they are, so code that reads a single getter must check for null.
+     * The field letters in field order. Being static, it is not one of the grouped lists and is
+     * left out of JSON mapping by Gson's default rules.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Each of these lists may be null. allList skips null lists, but the getters and
+     * getLetterList return them as they are, so code that reads a single group must check for
+     * null.
      */
     private List<CCityItem> A;
     private List<CCityItem> B;
@@ -44,7 +52,7 @@
 
     /**
      * Each getter returns the stored reference, not a copy, so changing the returned list also
-     * changes this object.
+     * changes this object. getLetterList returns the same references.
      */
     public List<CCityItem> getA() {
         return A;
@@ -252,6 +260,41 @@
 
     public void setZ(List<CCityItem> Z) {
         this.Z = Z;
+    }
+
+    /**
+     * Returns the 26 stored lists in field order A through Z, so that position i belongs to the
+     * letter at position i of LETTERS. Entries may be null; the returned list is new on each call.
+     */
+    private List<List<CCityItem>> letterLists() {
+        List<List<CCityItem>> lists = new ArrayList<List<CCityItem>>(LETTERS.length());
+        lists.add(this.A);
+        lists.add(this.B);
+        lists.add(this.C);
+        lists.add(this.D);
+        lists.add(this.E);
+        lists.add(this.F);
+        lists.add(this.G);
+        lists.add(this.H);
+        lists.add(this.I);
+        lists.add(this.J);
+        lists.add(this.K);
+        lists.add(this.L);
+        lists.add(this.M);
+        lists.add(this.N);
+        lists.add(this.O);
+        lists.add(this.P);
+        lists.add(this.Q);
+        lists.add(this.R);
+        lists.add(this.S);
+        lists.add(this.T);
+        lists.add(this.U);
+        lists.add(this.V);
+        lists.add(this.W);
+        lists.add(this.X);
+        lists.add(this.Y);
+        lists.add(this.Z);
+        return lists;
     }
 
     /**
@@ -262,89 +305,119 @@
      */
     public List<CCityItem> allList() {
         List<CCityItem> list = new ArrayList<CCityItem>();
-        // These null checks are required because addAll throws NullPointerException when given a
-        // null collection.
-        if(this.A != null){
-            list.addAll(this.A);
-        }
-        if(this.B != null){
-            list.addAll(this.B);
-        }
-        if(this.C != null){
-            list.addAll(this.C);
-        }
-        if(this.D != null){
-            list.addAll(this.D);
-        }
-        if(this.E != null){
-            list.addAll(this.E);
-        }
-        if(this.F != null){
-            list.addAll(this.F);
-        }
-        if(this.G != null){
-            list.addAll(this.G);
-        }
-        if(this.H != null){
-            list.addAll(this.H);
-        }
-        if(this.I != null){
-            list.addAll(this.I);
-        }
-        if(this.J != null){
-            list.addAll(this.J);
-        }
-        if(this.K != null){
-            list.addAll(this.K);
-        }
-        if(this.L != null){
-            list.addAll(this.L);
-        }
-        if(this.M != null){
-            list.addAll(this.M);
-        }
-        if(this.N != null){
-            list.addAll(this.N);
-        }
-        if(this.O != null){
-            list.addAll(this.O);
-        }
-        if(this.P != null){
-            list.addAll(this.P);
-        }
-        if(this.Q != null){
-            list.addAll(this.Q);
-        }
-        if(this.R != null){
-            list.addAll(this.R);
-        }
-        if(this.S != null){
-            list.addAll(this.S);
-        }
-        if(this.T != null){
-            list.addAll(this.T);
-        }
-        if(this.U != null){
-            list.addAll(this.U);
-        }
-        if(this.V != null){
-            list.addAll(this.V);
-        }
-        if(this.W != null){
-            list.addAll(this.W);
-        }
-        if(this.X != null){
-            list.addAll(this.X);
-        }
-        if(this.Y != null){
-            list.addAll(this.Y);
-        }
-        if(this.Z != null){
-            list.addAll(this.Z);
+        for (List<CCityItem> letterList : letterLists()) {
+            // This null check is required because addAll throws NullPointerException when given a
+            // null collection.
+            if(letterList != null){
+                list.addAll(letterList);
+            }
         }
         // Each call returns a fresh list, so callers may add to or remove from it without
         // affecting the stored lists.
         return list;
+    }
+
+    /**
+     * Maps a letter to its position in LETTERS, or -1 when the letter is null, empty or does not
+     * start with A to Z. Only the first character counts and case is ignored, so "c" and
+     * "Chengdu" both map to C.
+     */
+    private static int indexOfLetter(String letter) {
+        if(letter == null || letter.length() == 0){
+            return -1;
+        }
+        return LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+    }
+
+    /**
+     * Returns the stored list for the given letter, exactly as the matching getter would, so the
+     * result may be null. A letter outside A to Z also gives null.
+     */
+    public List<CCityItem> getLetterList(String letter) {
+        int index = indexOfLetter(letter);
+        if(index < 0){
+            return null;
+        }
+        return letterLists().get(index);
+    }
+
+    /**
+     * Stores the list for the given letter, exactly as the matching setter would; null clears the
+     * group. Returns false, changing nothing, when the letter is outside A to Z.
+     */
+    public boolean setLetterList(String letter, List<CCityItem> items) {
+        int index = indexOfLetter(letter);
+        if(index < 0){
+            return false;
+        }
+        switch (LETTERS.charAt(index)) {
+            case 'A': this.A = items; break;
+            case 'B': this.B = items; break;
+            case 'C': this.C = items; break;
+            case 'D': this.D = items; break;
+            case 'E': this.E = items; break;
+            case 'F': this.F = items; break;
+            case 'G': this.G = items; break;
+            case 'H': this.H = items; break;
+            case 'I': this.I = items; break;
+            case 'J': this.J = items; break;
+            case 'K': this.K = items; break;
+            case 'L': this.L = items; break;
+            case 'M': this.M = items; break;
+            case 'N': this.N = items; break;
+            case 'O': this.O = items; break;
+            case 'P': this.P = items; break;
+            case 'Q': this.Q = items; break;
+            case 'R': this.R = items; break;
+            case 'S': this.S = items; break;
+            case 'T': this.T = items; break;
+            case 'U': this.U = items; break;
+            case 'V': this.V = items; break;
+            case 'W': this.W = items; break;
+            case 'X': this.X = items; break;
+            case 'Y': this.Y = items; break;
+            case 'Z': this.Z = items; break;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the item to the list of the letter its sortLetters starts with, creating an
+     * ArrayList for that letter when the group is still null. Returns false, storing nothing,
+     * when the item is null or its sortLetters does not start with A to Z. An existing group
+     * must accept additions; a list that cannot be modified makes this throw.
+     */
+    public boolean addItem(CCityItem item) {
+        if(item == null){
+            return false;
+        }
+        int index = indexOfLetter(item.getSortLetters());
+        if(index < 0){
+            return false;
+        }
+        List<CCityItem> letterList = letterLists().get(index);
+        if(letterList == null){
+            letterList = new ArrayList<CCityItem>();
+            setLetterList(LETTERS.substring(index, index + 1), letterList);
+        }
+        letterList.add(item);
+        return true;
+    }
+
+    /**
+     * Returns, in order A through Z, the letters whose group holds at least one item. Null and
+     * empty groups are left out. The result is a new list on each call.
+     */
+    public List<String> letters() {
+        List<String> letters = new ArrayList<String>();
+        List<List<CCityItem>> lists = letterLists();
+        for (int i = 0; i < lists.size(); i++) {
+            List<CCityItem> letterList = lists.get(i);
+            if(letterList != null && !letterList.isEmpty()){
+                letters.add(LETTERS.substring(i, i + 1));
+            }
+        }
+        return letters;
     }
 
     /**
@@ -363,7 +436,7 @@
         private String city_name2;
         /**
          * Stored and returned as given; nothing in this class derives it from city_pinyin or the
-         * other fields.
+         * other fields. CCityInfo.addItem reads its first character to choose the group.
          */
         private String sortLetters;
 
